Event names can be handed to the analytics startup in only one way today: the app must define a string array resource called RATDisabledEventsList. The other startup options described here are plain manifest metadata entries, so changing this list for one build means keeping another resource file. Please let apps also give names in the manifest, as a comma-separated string under the key DisabledEvents, with the same package prefix as the existing keys. If both sources exist, their names should be combined. Apps that use only the array, or neither source, must see no difference.

At startup the provider looks up an array resource named RATDisabledEventsList through getIdentifier and, if the result is not 0, hands its content to AnalyticsManager.setEventNames. That is the only route by which names get there. The web tracking and cookie flags, by contrast, are read from the metadata bundle wrapped by AnalyticsMetaData, each under a prefixed key with a default. An app that wants to vary the list per build can set those flags in its manifest but needs a resource file for the names.

The need is a second source, not a replacement. The array has to keep working exactly as it does, since apps that define it rely on its name. So I want a new property on AnalyticsMetaData next to the flags, read from the DisabledEvents key, and one place in the provider that combines it with the array. The key has to be spelled out in the request because app authors type it into their manifest; everything else can stay internal.

For the value I choose a comma-separated string. The alternative that the present code suggests is a manifest entry pointing at an array resource, which arrives in the bundle as an integer id. That still demands a resource file, which is the awkward part, and an ordinary number written there by mistake would be taken for a resource id and could throw while the process starts. A string is easy to fill from a build placeholder and cannot fail that way. Its one limit is that a name containing a comma cannot be expressed; such a name can still go in the array.

Parsing should be forgiving, because people write lists by hand. I split on the comma, trim each part, drop empty parts and remove repeats. A value of "scroll, purchase,," therefore gives scroll and purchase. An absent key falls back to an empty string, which splits into one empty part and ends as an empty list. That lets the property have a non-null type and a simple default, in line with its neighbours.

One platform detail deserves a comment. The manifest parser stores a lone number or a bare true as an integer or a boolean, not as a string, and Bundle.getString answers such an entry with the default after logging a type warning. A value of "404" alone is therefore treated as if the entry were missing. Event names are probably never bare numbers, so I document this and do not add conversion code for it.

Combining is preferable to letting one source override the other. If the manifest won, adding one name for a single build would silently discard the whole array, and the author would have to copy it across. If the array won, the new entry would do nothing in exactly the apps that already care about the list. With a union, the array holds the common names and the manifest adds to them. The price is that the manifest cannot take a name out of the array, and the request does not ask for that.

Take an array holding click and scroll, with the manifest value "scroll, purchase". Under the present lines setEventNames receives click and scroll, and the manifest entry is ignored. Under the new lines it receives click, scroll, purchase: array order first, then the manifest names the array lacks. With the same manifest value and no array, the present lines never call setEventNames, while the new lines pass scroll and purchase.

The unchanged cases need care. When neither source gives anything, setEventNames must not be called, because passing an empty list might clear or reset something inside AnalyticsManager. The combining function therefore returns null in that case and the caller uses a safe let. When the array exists but is empty, the present lines do call setEventNames with an empty list, so I keep that call. I also leave the array's own content alone, including any repeats it has, and only filter the manifest names against it.

I put the merging in a private function of the provider instead of AnalyticsMetaData, since that class deals only with the bundle and the array lookup needs resources. onCreate then keeps a single short step at the same point, after the debug logging setup and before isTest is computed. Three comments need to follow: the file header, which speaks only of an optional string array; the note about getIdentifier, which moves to the lookup; and the description of defaults on AnalyticsMetaData, which should mention the empty list.

Tests should pin down the four combinations of array and manifest entry, checking both the list passed and, for neither, that no call happens. An empty array with no entry should still produce a call with an empty list. On the parsing side, worthwhile inputs are surrounding spaces, a trailing comma, a repeated name, a value made only of commas, and an integer stored under the key, the last two giving an empty list. A case where the array itself repeats a name would guard the promise that array-only apps see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sets up analytics when the app process starts, since Android creates content providers before
  * the application's onCreate runs. onCreate reads flags through AnalyticsMetaData, which wraps the
- * metadata bundle from AnalyticsConfig. It then sets debug logging and passes an optional string
- * array of event names to AnalyticsManager. Next it initializes BaseAnalyticsManager and applies
- * the location, page view, cookie and web tracking flags to its instance. The provider serves no
+ * metadata bundle from AnalyticsConfig. It then sets debug logging and passes the event names from
+ * an optional string array and an optional manifest entry to AnalyticsManager. Next it
+ * initializes BaseAnalyticsManager and applies the location, page view, cookie and web tracking
+ * flags to its instance. The provider serves no
  * data: query, insert, update, delete and getType return null or 0.
  */
 package com.valvilio.tech.mobile.analytics
@@ -41,12 +42,10 @@
                 Logger.setDebugLoggingEnabled(providerMetaData.isDebugLogEnabled)
                 logger.setDebug(providerMetaData.isDebugLogEnabled)
 
-                // getIdentifier returns 0 when the app defines no array named
-                // RATDisabledEventsList. In that case setEventNames is not called at all.
-                context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName).apply {
-                    if (this != 0 /* no identifier */) {
-                        AnalyticsManager.setEventNames(context.resources.getStringArray(this).toList())
-                    }
+                // Neither source of names is required. With no array and no names in the manifest,
+                // setEventNames is not called at all.
+                disabledEventNames(context, providerMetaData)?.let { eventNames ->
+                    AnalyticsManager.setEventNames(eventNames)
                 }
                 // True only for that exact package name; any other package initializes with isTest
                 // false.
@@ -65,6 +64,22 @@
 
         }
         return false
+    }
+
+    /**
+     * Combines the RATDisabledEventsList array with the names given in the manifest. The array
+     * comes first and is passed on as it stands; manifest names it already holds are left out.
+     * Returns null when the app defines no such array and the manifest gives no names.
+     */
+    private fun disabledEventNames(context: Context, providerMetaData: AnalyticsMetaData): List<String>? {
+        val manifestNames = providerMetaData.disabledEvents
+        // getIdentifier returns 0 when the app defines no array of that name.
+        val arrayId = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
+        if (arrayId == 0) {
+            return manifestNames.takeIf { it.isNotEmpty() }
+        }
+        val arrayNames = context.resources.getStringArray(arrayId).toList()
+        return arrayNames + manifestNames.filterNot { it in arrayNames }
     }
 
     /**
@@ -94,7 +109,7 @@
     /**
      * Each property reads the bundle again on every access and falls back to a default when the
      * key is absent. Debug logging and web tracking default to false; location, page view tracking
-     * and global cookies default to true.
+     * and global cookies default to true. The disabled events default to an empty list.
      */
     class AnalyticsMetaData(context: Context) {
 
@@ -109,5 +124,20 @@
         val isWebTrackingEnabled: Boolean get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
 
         val isRatCookiesGlobal: Boolean get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+
+        /**
+         * Names from the DisabledEvents entry, a comma-separated string such as "click, scroll".
+         * Spaces around a name are dropped, and so are empty and repeated names. A name that
+         * contains a comma has to go in the RATDisabledEventsList array instead.
+         *
+         * The platform does not store a lone number or boolean as a string, so such a value counts
+         * as absent.
+         */
+        val disabledEvents: List<String>
+            get() = metaData.getString("com.valvilio.tech.mobile.analytics.DisabledEvents", "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
